The image status model still uses the old Hungarian "m" prefix on every field (mCategory, mClinicId, mImageDetails and so on). It is the only reason the setters can avoid `this.`, and it clutters every getter, the parcel code and the string output. Current Java style names fields plainly and qualifies them with `this` where a parameter shares the name. The class should follow that convention throughout. The JSON keys, the parcel order, the public accessors and the exact `toString` text must all stay as they are, because parsed responses, parcels in flight and log lines depend on them.

The class holds the status of one uploaded image set. It has eight private fields: seven strings and one `List<ImageDetail>`. Each field carries a `@SerializedName` annotation with its snake_case JSON key. Each has a plain getter and setter. The class also implements Parcelable with a Parcel constructor, a `writeToParcel` that mirrors it, and a `toString`. Every field name starts with `m`. That prefix is a holdover from an older Android code style. It does no work here. Its only effect is that a setter like `setCategory(String category)` can write `mCategory = category` without qualifying the field. The rest of the time it is noise, for example `return mImageDetails;` and `dest.writeString(mDeviceId);`.

I want plain field names, and I want the setters to use the `this.category = category` form that the language provides for this exact shadowing case. The naming change goes through every place that touches a field: the declarations, the accessor block, the Parcel constructor, `writeToParcel` and `toString`. I can't stop partway. Leaving `mImageId` in one place and `imageId` in another would not compile. A class where half the code reads one way and half the other would be worse than leaving it alone.

First I check what really depends on the field names. Gson does not, because every field has an explicit `@SerializedName`. The JSON key for `clinicId` stays "clinic_id" no matter what the Java field is called. Take an input of {"clinic_id":"12","status":"done"}. Today it fills `mClinicId` with "12" and `mStatus` with "done". After the rename it fills `clinicId` and `status` with the same values, and `getClinicId()` still returns "12". If I had renamed without the annotations, Gson would have fallen back to the field names and every field except category and status would have parsed to null. The annotations already rule that out, so I add nothing to the parsing side.

The Parcelable side depends only on the order of the calls, never on names. The constructor reads three strings, then a typed list through `ImageDetail.CREATOR`, then four more strings. `writeToParcel` writes them in the same order. I keep both sequences exactly as they are and change only the identifiers. Suppose category "face", clinic "3", device "d1", a two-element detail list, then image id "77", type "jpg", status "done" and user "u9". The parcel is written as three strings, the typed list, and four strings, both before and after. Reading it back gives the same object. A parcel written by the current build and read by the new one, as can happen when a process restores saved state, still lines up. This matters most for the list. It sits fourth, between the device id and the image id, and the comments about `createTypedArrayList` and `writeTypedList` stay accurate word for word.

The public API is untouched. Getter and setter names such as `getImageDetails` and `setUserId` are derived from the property name, not the field name, so they stay the same. Their parameter names already lack the prefix. The `CREATOR` constant, both constructors and `describeContents` keep their signatures. I found no other code in the program that uses this class by name. Even if something did, it could only reach the accessors, because the fields are private. The one thing that could still notice is reflection code that looks fields up by their Java name. I have no reason to think anything in the app does that, and Gson is the reflective consumer here.

The part that needs care is `toString`. Its output today starts with "ImageStatusPojo{mCategory='". The label is a literal in the string, not taken from the field. If I renamed the labels along with the fields, anyone who grepped logs for "mStatus=" or compared that text would get different output. The task is a naming cleanup inside the class, not a change to what the class prints. So I change only the expressions between the literals and keep every label, quote and separator. Take an object with category "face" and a null detail list. It prints "ImageStatusPojo{mCategory='face', ..., mImageDetails=null, ..." both before and after. The labels now differ slightly from the field names they describe. That is a deliberate trade for stable output, and the literals make it plain that they are just text.

I also looked at letting an IDE rename the fields mechanically and then use the prefixed parameter style, such as `setCategory(String aCategory)`. That would move the Hungarian flavour from the field to the parameter and make the callable signature read worse. The `this.` form is what the language is for and what most current Java uses. The getters need no `this.` because nothing shadows them. Adding it there would just add noise of a different kind.

The comments need a look too. The class comment speaks of "the fields" and "eight values in a fixed order". The comment on the list speaks of the "image_details" key. The constructor javadoc and the two inline parcel comments describe ordering and CREATOR behaviour. None of them names an `m` identifier, so none becomes false. The no-argument constructor at the bottom is empty and stays as it is.

I checked for edge cases that might behave differently. Null handling stays the same. `writeString(null)` and `readString()` still round-trip null strings. `writeTypedList(null)` still comes back as null from `createTypedArrayList`, as the existing comment says. A setter called with null still stores null, because `this.status = status` assigns exactly what `mStatus = status` did. No default values are introduced, and the fields stay non-final so Gson can still write them.

The change touches six regions. The field declarations fall into two runs because the javadoc on the list sits between them. Then come the accessor block, the Parcel constructor body, the `writeToParcel` body and the `toString` body. Every one of those edits exists only to carry the new names through. No logic, order or literal text changes in any of them.

A test for this should round-trip a fully populated instance through a Parcel, including a non-empty ImageDetail list. It should assert that every getter returns what was set, which pins the read/write order. It should parse a JSON object with all eight snake_case keys through Gson and assert each getter, which pins that the annotations still drive the mapping. Finally it should compare `toString` on a known instance against the exact expected string, including the "mCategory='" and "mImageDetails=" labels, so that nobody later "tidies" those literals without meaning to.

@@ -17,95 +17,95 @@
 public class ImageStatusPojo implements Parcelable {
 
     @SerializedName("category")
-    private String mCategory;
+    private String category;
 
     @SerializedName("clinic_id")
-    private String mClinicId;
+    private String clinicId;
 
     @SerializedName("device_id")
-    private String mDeviceId;
+    private String deviceId;
 
     /**
      * Each entry is an ImageDetail; if the "image_details" key is absent, this stays null after
      * Gson parsing.
      */
     @SerializedName("image_details")
-    private List<ImageDetail> mImageDetails;
+    private List<ImageDetail> imageDetails;
 
     @SerializedName("image_id")
-    private String mImageId;
+    private String imageId;
 
     @SerializedName("image_type")
-    private String mImageType;
+    private String imageType;
 
     @SerializedName("status")
-    private String mStatus;
+    private String status;
 
     @SerializedName("user_id")
-    private String mUserId;
+    private String userId;
 
     public String getCategory() {
-        return mCategory;
+        return category;
     }
 
     public void setCategory(String category) {
-        mCategory = category;
+        this.category = category;
     }
 
     public String getClinicId() {
-        return mClinicId;
+        return clinicId;
     }
 
     public void setClinicId(String clinicId) {
-        mClinicId = clinicId;
+        this.clinicId = clinicId;
     }
 
     public String getDeviceId() {
-        return mDeviceId;
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        this.deviceId = deviceId;
     }
 
     public List<ImageDetail> getImageDetails() {
-        return mImageDetails;
+        return imageDetails;
     }
 
     public void setImageDetails(List<ImageDetail> imageDetails) {
-        mImageDetails = imageDetails;
+        this.imageDetails = imageDetails;
     }
 
     public String getImageId() {
-        return mImageId;
+        return imageId;
     }
 
     public void setImageId(String imageId) {
-        mImageId = imageId;
+        this.imageId = imageId;
     }
 
     public String getImageType() {
-        return mImageType;
+        return imageType;
     }
 
     public void setImageType(String imageType) {
-        mImageType = imageType;
+        this.imageType = imageType;
     }
 
     public String getStatus() {
-        return mStatus;
+        return status;
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        this.status = status;
     }
 
     public String getUserId() {
-        return mUserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        mUserId = userId;
+        this.userId = userId;
     }
 
     /**
@@ -113,16 +113,16 @@
      * and the image id.
      */
     public ImageStatusPojo(Parcel in) {
-        mCategory = in.readString();
-        mClinicId = in.readString();
-        mDeviceId = in.readString();
+        category = in.readString();
+        clinicId = in.readString();
+        deviceId = in.readString();
         // createTypedArrayList builds each ImageDetail through its CREATOR; a list that was
         // written as null comes back as null, not empty.
-        mImageDetails = in.createTypedArrayList(ImageDetail.CREATOR);
-        mImageId = in.readString();
-        mImageType = in.readString();
-        mStatus = in.readString();
-        mUserId = in.readString();
+        imageDetails = in.createTypedArrayList(ImageDetail.CREATOR);
+        imageId = in.readString();
+        imageType = in.readString();
+        status = in.readString();
+        userId = in.readString();
     }
 
     public static final Creator<ImageStatusPojo> CREATOR = new Creator<ImageStatusPojo>() {
@@ -144,29 +144,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCategory);
-        dest.writeString(mClinicId);
-        dest.writeString(mDeviceId);
+        dest.writeString(category);
+        dest.writeString(clinicId);
+        dest.writeString(deviceId);
         // writeTypedList writes each element through ImageDetail.writeToParcel, so that class's
         // field order must stay matched too.
-        dest.writeTypedList(mImageDetails);
-        dest.writeString(mImageId);
-        dest.writeString(mImageType);
-        dest.writeString(mStatus);
-        dest.writeString(mUserId);
+        dest.writeTypedList(imageDetails);
+        dest.writeString(imageId);
+        dest.writeString(imageType);
+        dest.writeString(status);
+        dest.writeString(userId);
     }
 
     @Override
     public String toString() {
         return "ImageStatusPojo{" +
-                "mCategory='" + mCategory + '\'' +
-                ", mClinicId='" + mClinicId + '\'' +
-                ", mDeviceId='" + mDeviceId + '\'' +
-                ", mImageDetails=" + mImageDetails +
-                ", mImageId='" + mImageId + '\'' +
-                ", mImageType='" + mImageType + '\'' +
-                ", mStatus='" + mStatus + '\'' +
-                ", mUserId='" + mUserId + '\'' +
+                "mCategory='" + category + '\'' +
+                ", mClinicId='" + clinicId + '\'' +
+                ", mDeviceId='" + deviceId + '\'' +
+                ", mImageDetails=" + imageDetails +
+                ", mImageId='" + imageId + '\'' +
+                ", mImageType='" + imageType + '\'' +
+                ", mStatus='" + status + '\'' +
+                ", mUserId='" + userId + '\'' +
                 '}';
     }
 
